The tab label colouring is written out three times: when the custom tabs are first built, when a tab is selected and when it is unselected. Each copy looks up both labels and colours them separately, so a layout or colour change has to be made in three places. The tabs should look and behave exactly as they do now.

In addCustomTabs the loop inflates layout_customtab for each tab, finds txt_main and txt_sub, and gives both the same colour: "#474747" for tab 0 and "#C1C1C1" for the others. The selection listener then repeats the same steps. onTabSelected and onTabUnselected each take tab.getCustomView(), find the same two TextViews again and colour both, with "#474747" and "#C1C1C1" respectively. In all three places the two labels always get the same colour at the same moment. So the colour really belongs to the tab view as a whole, but that rule is spelled out as four lines in three places. A new label in the layout, or a different shade, would mean editing all of them and keeping them in step by hand.

I will add one private helper that takes a tab view and a colour string and colours both labels. The loop, onTabSelected and onTabUnselected will all call it. The loop still needs its own txt_main lookup because it also sets the label text from my_bookings or my_own_properties, so only the txt_sub lookup and the colour lines go away there. I am passing the colour as the same hex string each place uses today, with Color.parseColor inside the helper. That keeps the literal values beside the code that picks them, and the existing comment about the initial colours stays accurate. Named colour constants would be a separate change.

Nothing a caller sees changes. With two pages, tab 0 still starts as my_bookings in #474747 and tab 1 as my_own_properties in #C1C1C1. Selecting tab 1 still moves the pager to page 1, colours tab 1's labels #474747 and colours tab 0's labels #C1C1C1, now through the helper. The helper dereferences the view it is given just as the old inline code did. The comment that getCustomView is non-null because every tab got a custom view still holds, and the unselect comment stays true. A test should check the label colours after setup and after switching tabs in both directions.

@@ -179,14 +179,11 @@
             // setCustomView.
             View view = layoutInflater.inflate(R.layout.layout_customtab, null);
             TextView uid = (TextView) view.findViewById(R.id.txt_main);
-            TextView uname = (TextView) view.findViewById(R.id.txt_sub);
             if (i == 0) {
-                uid.setTextColor(Color.parseColor("#474747"));
-                uname.setTextColor(Color.parseColor("#474747"));
+                colourTabLabels(view, "#474747");
                 uid.setText(getActivity().getResources().getString(R.string.my_bookings));
             } else {
-                uid.setTextColor(Color.parseColor("#C1C1C1"));
-                uname.setTextColor(Color.parseColor("#C1C1C1"));
+                colourTabLabels(view, "#C1C1C1");
                 uid.setText(getActivity().getResources().getString(R.string.my_own_properties));
             }
             tablayout.getTabAt(i).setCustomView(view);
@@ -200,23 +197,15 @@
                 pager.setCurrentItem(tab.getPosition());
                 // getCustomView is non-null here because the loop above gave every tab a custom
                 // view.
-                final View view = tab.getCustomView();
-                TextView uid = (TextView) view.findViewById(R.id.txt_main);
-                TextView uname = (TextView) view.findViewById(R.id.txt_sub);
-                uid.setTextColor(Color.parseColor("#474747"));
-                uname.setTextColor(Color.parseColor("#474747"));
+                colourTabLabels(tab.getCustomView(), "#474747");
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View view = tab.getCustomView();
-                TextView uid = (TextView) view.findViewById(R.id.txt_main);
-                TextView uname = (TextView) view.findViewById(R.id.txt_sub);
                 // Unselecting restores the lighter colour, so after each switch only the current
                 // tab keeps the dark colour.
-                uid.setTextColor(Color.parseColor("#C1C1C1"));
-                uname.setTextColor(Color.parseColor("#C1C1C1"));
+                colourTabLabels(tab.getCustomView(), "#C1C1C1");
             }
 
             @Override
@@ -225,4 +214,14 @@
             }
         });
     }
+
+    /**
+     * Gives both labels of a custom tab view the same colour, as every tab state requires.
+     */
+    private void colourTabLabels(View tabView, String colour) {
+        TextView uid = (TextView) tabView.findViewById(R.id.txt_main);
+        TextView uname = (TextView) tabView.findViewById(R.id.txt_sub);
+        uid.setTextColor(Color.parseColor(colour));
+        uname.setTextColor(Color.parseColor(colour));
+    }
 }
